TempDownloadData can pass off a damaged payload as a good one. When saveToFile hits a write error it still returns the destination, even though the old file there is already gone and the new one is cut short. getBytes pads with zeros if the temp file turns out shorter than expected. Callers cannot tell either case from success. Both methods should return null unless the whole payload is delivered, and a save that cannot write everything should leave any existing destination file as it was. Saving in-memory data to a bare file name with no directory should work too.

The job of this class is to hand over a finished download, either as an array or as a file. What matters to a caller is whether the result is the whole payload. Right now neither method answers that reliably, and in both the cause is the same: the code notices, or could notice, that bytes are missing and returns a normal-looking result anyway.

In saveToFile the array branch deletes an existing destination first, then creates the file and writes into it directly. If the write throws, the IOException is logged and destFile is returned regardless. So a failure does two kinds of harm: the previous good file is lost, and the caller receives a File that points at a truncated one.

The temp file branch is no better. It calls Utils.copyFile, ignores whatever the outcome may be and returns destFile at once. I do not want to rest the new guarantee on how that helper treats errors, which would still have to be checked, so the copying has to happen somewhere the byte count and any exception reach this method.

In getBytes the loop stops either when the array is full or when read reports end of file. The present comment admits that the remaining bytes stay zero if the file shrank. Take a temp file that reports 100 bytes but ends after 60: today the caller gets an array of length 100 whose last 40 bytes are zeros. With a check after the loop, pos is 60, which is less than 100, so an IOException goes to the catch that already drops the partly filled array and leads to null.

Null is the right signal because both methods already use it for having nothing to give. DownloadManager turns a null body into ConstantCode.ERROR_NO_DATA, so the array side reports a short read properly without any change there. For saving, it keeps the returned File and passes a success flag called succ into its result; that flag is probably derived from the file being non-null, and this is worth confirming. Throwing from either method would be a harsher change for callers that have no reason to expect it.

Returning null alone would not be enough for saveToFile, since the old destination would still be destroyed before the first byte is written. I therefore write to a separate file in the same directory and rename it onto the destination only once everything is there. Keeping it in the same directory matters, because a rename across file systems can fail. File.createTempFile gives a unique name, so two saves to the same path do not write into each other's half-finished file.

The two sources differ only in where the bytes come from, so I feed both through one stream copy: a FileInputStream for the temp file, a ByteArrayInputStream for the array. The temp file still takes precedence. The expected length is taken before reading starts, and ending below it counts as a failure. I compare with less-than and not with inequality, so a file that somehow grew is still copied in full, not rejected.

As a second example, take a 20000-byte array saved over an existing file on a disk that fills up after the first 8192 bytes. Today the old file is deleted, a fragment stays behind and destFile comes back. With the new flow the copy goes in blocks of 8192, 8192 and 3616 bytes; the second write throws, the side file is removed, the old file is never touched and the result is null. When all three blocks succeed, the rename happens and destFile is returned just as now.

Closing the output deserves some care. A close can be the moment a write error surfaces, so the copy routine lets an exception from close escape and does not swallow it. Only the input stream keeps the quiet close in the finally block, since by then a failure to close it says nothing about the bytes written.

Renaming onto an existing file works on some platforms and is refused on others. I try the plain rename first, and only if it fails while the destination exists do I delete it and try once more. That retry also keeps the present behaviour for an empty directory sitting at the destination path. The weak point is that if the second rename fails as well, the old file is gone. By then the full payload had been written, so the case is narrow, and the caller still gets null. The existing message about deleting the destination moves to this retry, the only place where it remains true.

The parent directory needs attention too. The array branch calls getParentFile on the destination as given, which is null for a bare name such as data.bin, so mkdirs then throws a NullPointerException. Since the temp file now goes through the same lines, keeping that would risk breaking saves that work today. Resolving the absolute file first gives such a name the working directory as its parent, and both sources then behave alike.

An empty temp file stays a valid payload: the expected length is 0, nothing is copied, 0 is not less than 0, and an empty destination results. In getBytes a zero-length file likewise passes the new check, as pos and the array length are both 0. An empty or missing array with no temp file still ends in the warning and null.

There are costs. While saving over an existing file, the disk must hold both the old and the new version, and the directory itself must be writable. A process killed in the middle of a save can leave a file ending in .part behind. I accept these, because the alternative is a destination that may be half written with no sign of it. I do not force the data to the device either, so this guards against write errors, not against power loss.

Tests should pin down the results that callers see. Saving from an array and from a temp file should each produce identical bytes and replace an older destination. Using a path whose parent is a regular file is an easy way to make a save fail, and it should yield null. A non-empty directory as the destination should give null, keep its contents and leave no .part file next to it. A File subclass that overstates its length can stand in for a shrunken temp file: both methods should return null, and an existing destination should keep its old content.

@@ -2,19 +2,21 @@
  * Holds a finished download's payload, either as a byte array or as a temp file, together with its
  * headers and cacheable flag, as filled by DownloadManagerCore.handleResponse. getBytes returns
  * the array, or reads the whole file into a new array and keeps it when only the file exists.
- * saveToFile copies the file to a destination, or writes the array there. After delete removes the
- * file and drops the array, both methods return null.
+ * saveToFile writes the file, or else the array, to a side file next to the destination and moves
+ * it into place once every byte is there. Both methods return null when the payload cannot be
+ * handed over whole, and also after delete has removed the file and dropped the array.
  */
 package com.sankuai.statictunnel.download;
 
 import com.sankuai.statictunnel.LogAndMonitor.STLog;
 import com.sankuai.statictunnel.common.Header;
-import com.sankuai.statictunnel.utils.Utils;
-
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 临时下载数据
@@ -22,6 +24,9 @@
 public class TempDownloadData {
     private static final String TAG = "TempDownloadData";
 
+    // 保存文件时的拷贝缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     // 内存中临时数据
     private byte[] bytes;
 
@@ -32,6 +37,10 @@
     private Header headers;
     private boolean cacheable;
 
+    /**
+     * 返回完整的数据
+     * 没有数据或数据无法完整读取时返回 null
+     */
     public byte[] getBytes() {
         // An empty array counts as no data, so a zero-length in-memory result falls through and,
         // with no file, ends up as null.
@@ -58,9 +67,13 @@
                 int pos = 0;
                 int readByte;
                 // read may return fewer bytes than requested, so pos advances until the array is
-                // full or end of file is hit; if the file shrank, the remaining bytes stay zero.
+                // full or end of file is hit.
                 while(pos < bytes.length && (readByte=in.read(bytes,pos,bytes.length - pos)) >= 0) {
                     pos += readByte;
+                }
+                // If the file shrank, part of the payload is gone and the array must not be used.
+                if (pos < bytes.length) {
+                    throw new IOException("temp file ended after " + pos + " of " + bytes.length + " bytes");
                 }
                 in.close();
             } catch (IOException e) {
@@ -86,53 +99,87 @@
 
     /**
      * 返回目标文件实例
-     * 没有可保存的数据时返回 null
+     * 没有可保存的数据,或数据未能完整保存时返回 null
      */
     public File saveToFile(String filePath) {
         File destFile = new File(filePath);
 
-        // The temp file takes precedence over the array, and destFile is returned as soon as
-        // Utils.copyFile returns.
-        if (file != null && file.exists()) {
-            Utils.copyFile(file, destFile);
-            return destFile;
-        }
-
-        if (bytes == null || bytes.length == 0) {
+        // The temp file takes precedence over the array.
+        boolean fromFile = file != null && file.exists();
+
+        if (!fromFile && (bytes == null || bytes.length == 0)) {
             STLog.logWarn("temp download data:" + hashCode() + "Getting file error: temp file is null, and temp byte array is not exist.");
             return null;
         }
 
-        FileOutputStream outputStream = null;
+        InputStream in = null;
+        File sideFile = null;
+        boolean saved = false;
         try {
-            if (destFile.exists()) {
-                STLog.logFormatted(TAG, "destFile already exist, now delete. write bytes");
-                destFile.delete();
-            }
-
-            File parentDir = destFile.getParentFile();
+            long length = fromFile ? file.length() : bytes.length;
+            in = fromFile ? new FileInputStream(file) : new ByteArrayInputStream(bytes);
+
+            // The absolute file has a parent even when filePath is a bare file name.
+            File parentDir = destFile.getAbsoluteFile().getParentFile();
             // Missing parent directories are created before the file itself.
             parentDir.mkdirs();
 
-            destFile.createNewFile();
-            outputStream = new FileOutputStream(destFile);
-            outputStream.write(this.bytes);
-            outputStream.flush();
-            outputStream.close();
+            // The side file is in the same directory, so the final move is a plain rename.
+            sideFile = File.createTempFile("download", ".part", parentDir);
+            copyWhole(in, sideFile, length);
+            in.close();
+            moveIntoPlace(sideFile, destFile);
+            saved = true;
         } catch (IOException e) {
-            // An IOException is only logged and destFile is still returned, so a non-null result
-            // does not prove that every byte was written.
             STLog.logException(TAG, e);
         } finally {
-            if (outputStream != null) {
+            if (in != null) {
                 try {
-                    outputStream.close();
+                    in.close();
                 } catch (IOException ignored) {
                 }
             }
-        }
-
-        return destFile;
+            if (!saved && sideFile != null) {
+                sideFile.delete();
+            }
+        }
+
+        return saved ? destFile : null;
+    }
+
+    /**
+     * Copies the stream to target and fails if it ends before length bytes were written.
+     */
+    private static void copyWhole(InputStream in, File target, long length) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long written = 0;
+            int readByte;
+            while ((readByte = in.read(buffer)) >= 0) {
+                outputStream.write(buffer, 0, readByte);
+                written += readByte;
+            }
+            if (written < length) {
+                throw new IOException("payload ended after " + written + " of " + length + " bytes");
+            }
+        } finally {
+            // An error on close may mean lost bytes, so it is not swallowed here.
+            outputStream.close();
+        }
+    }
+
+    private static void moveIntoPlace(File sideFile, File destFile) throws IOException {
+        boolean moved = sideFile.renameTo(destFile);
+        // Some platforms refuse to rename onto an existing file.
+        if (!moved && destFile.exists()) {
+            STLog.logFormatted(TAG, "destFile already exist, now delete. write bytes");
+            destFile.delete();
+            moved = sideFile.renameTo(destFile);
+        }
+        if (!moved) {
+            throw new IOException("can not move payload to " + destFile);
+        }
     }
 
     /**
